A slider cell works out whether it stands for the current page only while it is being bound. When the reader moves to another page, the only way to move the mark is to bind the cell again, which also recomputes the image width and goes through the rest of the setup. Let a bound cell be told about a new current page, or that there is none, and refresh only its mark and divider. The caller should learn whether the mark changed, and be able to ask whether a cell is marked. A cell without a page counts as unmarked. Binding must behave as before.

The mark on a cell is the pair currentIndicator and divider, and both are driven by a local boolean inside bind. It starts as false, becomes true when the current page's number lies between the first and last entries of pageRange, and is then turned into two visibilities. Once bind returns, the answer is gone: the cell keeps the pixels but has no record of whether it is marked, and the range test cannot be reached from anywhere else.

That ties a very small change to a large one. Moving from one page to the next alters at most the mark on a few cells, yet the same method asks the controller for the page range, sets the label gravity, calls calculateImageWidth and writes the result into the root's layout parameters. The width calculation probably has to look at the page image, so it is the part I least want to repeat for every page turn. None of that depends on which page is current.

The need is real in this program: the slider hands a new current page to the controller when a cell is chosen, and the pages adapter passes the current page into bind as its third argument. So the current page changes on its own while the bound pages stay the same, and the cell should have an entry point that matches that event.

I split the selection part of bind into two private steps, one that answers whether a given current page is in the range and one that shows the answer and remembers it. Bind calls them together, and a new public method, updateCurrentPage, calls them for a cell that is already bound. The alternative of a flag on bind that skips the expensive parts would leave callers passing a controller and a page that the cell already holds, and would add branches through a method that is already long. Copying the range test into a second method would be shorter still, but then the two could drift apart.

The test itself keeps its exact meaning. Both ends are inclusive, a null current page gives false, and a null range gives false. Take a cell with range {12, 13}. Under the present lines, binding it with current page 13 makes the indicator VISIBLE and the divider INVISIBLE, and binding it with 14 does the opposite. Under the new lines bind gives the same two outcomes, because it passes the same values through the same comparison.

Now let that cell be bound with current page 13 and let the reader move to 14. Today the cell needs a full bind to lose its mark. With the new method, 14 is outside the range, the remembered state is true, so the mark comes off, the divider comes back and the call returns true. A following call with 15 finds the cell already unmarked, touches no view and returns false. Going back to 12 marks it again and returns true.

The remembered state needs one asymmetry. The new method may skip work when nothing changes, but bind must not. A freshly inflated cell starts with whatever visibilities its layout gives it, while the field starts as false, so skipping an unmarked first bind could leave an indicator showing. Bind therefore always writes both visibilities, as it does now, and a short comment there says why, since the unconditional call would otherwise look like an oversight.

Cells without a page are the other trap. The null branch of bind hides the view, sets imageWidth to zero and cancels the load, but it does not clear pageRange, so the range of the previous page survives. If the new method looked only at the range, a hidden cell that last held pages 12 and 13 would report itself as marked when page 12 becomes current. I check the page first and return false, and the null branch also resets the remembered state. The indicator's own visibility can stay as it was there, because the cell is GONE and the next bind with a page writes it afresh.

I leave pageRange itself alone in that branch. It is a public field, and clearing it would be a change that nobody needs for this purpose. The new method also uses the range that the last bind stored and does not ask the controller again. That keeps it cheap, but it means a change in how pages are grouped still calls for a bind, and the method's comment says so. The existing remark that pageRange drives selection below has to widen as well, since the range now serves a second method.

The return value and the small isCurrent query come from the same stored boolean. A slider that walks over its visible cells could use the first to notice which ones changed and the second to find the marked one, without inspecting the visibility of a child view. I keep the field private so that it can only change together with the views, unlike the public fields around it. I do not use the platform's own selected state for this, because setting it reaches child views and may alter drawables, which would be a visible change for existing layouts.

The divider keeps its null check, since the present code allows for a layout without one. Both new public methods are final, in line with bind and cancelLoad, and neither touches loadTask, the preview or the width, so a running load is not disturbed by a page turn. Like any code that sets view visibility, updateCurrentPage belongs on the main thread.

A test should bind a cell with a range of {12, 13} and check the indicator and divider for current pages 11, 12, 13, 14 and null, then repeat those through updateCurrentPage and compare, including the returned values. It should also bind a marked cell to a null page and confirm that it is no longer current and that an update with page 12 returns false. Two more cases are worth pinning down: a cell whose range is null never becomes marked, and an update leaves imageWidth and loadTask as they were.

@@ -4,6 +4,8 @@
  * preview comes from the controller's bitmap cache. bind attaches a page and controller, and
  * updateImage shows a cached entry or calls loadImage. loadImage delivers either the cached entry
  * or a ThumbnailLoadTask result on the main thread. cancelLoad keeps at most one load per view.
+ * updateCurrentPage moves the mark of a bound view when only the current page has changed, without
+ * binding it again.
  * Subclasses change the layout and the height used for width.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -72,6 +74,11 @@
     public int[] pageRange;
     public boolean imageRequested;
 
+    /**
+     * Whether the bound page is marked as the current one; false while no page is bound.
+     */
+    private boolean current;
+
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,16 +125,17 @@
         Page prevPage = this.page;
         this.page = page;
         setVisibility((page == null) ? GONE : VISIBLE);
-        // A null page hides the view, zeroes its width and stops any load; the controller
-        // reference is left as it was.
+        // A null page hides the view, zeroes its width, stops any load and counts as not current;
+        // the controller reference is left as it was.
         if (this.page == null) {
             imageWidth = 0;
+            current = false;
             cancelLoad();
         } else {
             this.controller = controller;
             int labelGravity = Gravity.LEFT;
-            // pageRange drives selection below. When the page is in no group it is null, and the
-            // view is never marked as selected.
+            // pageRange drives the mark, both below and in updateCurrentPage. When the page is in
+            // no group it is null, and the view is never marked as current.
             pageRange = controller.getPageRange(page);
             if (page != null) {
                 labelGravity = page.issueLayout.isRightToLeftOrder() ? Gravity.RIGHT : Gravity.LEFT;
@@ -137,22 +145,15 @@
             imageWidth = calculateImageWidth();
             root.getLayoutParams().width = imageWidth;
 
-            boolean selected = false;
             // The label text is set only on tablets; elsewhere the text view keeps whatever it
             // already held.
             if (DensityUtils.isTablet() && (page != null)) {
                 pageNumberText.setText(page.pageLabel);
             }
 
-            // Example: with range {12, 13} and current page 13 the view is selected. The divider
-            // shows only on views that are not selected.
-            if ((currentPage != null) && (pageRange != null) && (currentPage.pageNumber >= pageRange[0]) && (currentPage.pageNumber <= pageRange[pageRange.length - 1])) {
-                selected = true;
-            }
-            currentIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
-            if (divider != null) {
-                divider.setVisibility(selected ? INVISIBLE : VISIBLE);
-            }
+            // Applied on every bind, even when the state is the same: a new view still shows its
+            // layout's defaults, and a reused one may show the mark of an earlier page.
+            showCurrent(isInPageRange(currentPage));
             // The logo is 10 dp narrower than the image, capped at 60 dp: a 50 dp image gives 40
             // dp, and a 100 dp image gives 60 dp.
             logo.getLayoutParams().width = Math.min(imageWidth - DensityUtils.dp(10), DensityUtils.dp(60));
@@ -164,6 +165,53 @@
                 imagePreview.setImageBitmap(null);
             }
             updateImage(false);
+        }
+    }
+
+    /**
+     * Moves the mark of a bound view after the current page has changed; the image, its width, the
+     * label and any running load are left alone. A null current page takes the mark off. The page
+     * range is the one read by the last bind, so a change in the grouping needs a new bind.
+     *
+     * @return whether the mark changed; always false while no page is bound
+     */
+    public final boolean updateCurrentPage(Page currentPage) {
+        // pageRange outlives a bind to a null page, so the page has to be checked first.
+        if (page == null) {
+            return false;
+        }
+        boolean inRange = isInPageRange(currentPage);
+        if (inRange == current) {
+            return false;
+        }
+        showCurrent(inRange);
+        return true;
+    }
+
+    /**
+     * Whether this view is marked, as decided by the last bind or updateCurrentPage.
+     */
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Both ends of the range count: {12, 13} holds the pages 12 and 13.
+     */
+    private boolean isInPageRange(Page currentPage) {
+        return (currentPage != null) && (pageRange != null)
+                && (currentPage.pageNumber >= pageRange[0])
+                && (currentPage.pageNumber <= pageRange[pageRange.length - 1]);
+    }
+
+    /**
+     * Stores the state and shows it. The divider shows only on views that are not current.
+     */
+    private void showCurrent(boolean current) {
+        this.current = current;
+        currentIndicator.setVisibility(current ? VISIBLE : INVISIBLE);
+        if (divider != null) {
+            divider.setVisibility(current ? INVISIBLE : VISIBLE);
         }
     }
 
